The toolbar popup always closes by setting the host activity window back to full opacity, but nothing ever dims that window while the popup is open. The restore step has nothing to undo, and screens that use this menu cannot make the content behind it recede the way a dialog does. Callers should be able to ask for a dim level, either when they create the popup or later, with the window returning to full opacity when the popup closes. Existing screens that ask for nothing must look and behave exactly as they do today.

Right now the class builds a focusable PopupWindow around one of two inflated layouts and configures it in popUpMyOverflow. That method installs an OnDismissListener which calls setWindowAlpha(1f), and the comment says it returns the host activity window to full opacity. showPopuwindow reads the anchor's screen location and calls showAtLocation, and it does nothing else. So the window alpha is only ever written on dismiss, and only to 1. The helper for changing window opacity is fully in place, but no code path ever lowers the alpha. The dismiss listener is the back half of a background-dimming feature whose front half does not exist.

The gap matters because this is an overflow-style menu over a chat screen and a group info screen. When the popup opens, nothing around it changes, so the menu can blend into busy content. A dialog-like dim is what the dismiss listener already assumes, and it is a small, self-contained option that rests entirely on this class's own job.

The constraint that shapes everything is the two existing call sites. ChatActivity creates the popup with from 2 and GroupInfoActivity with from 1, both through the four-argument constructor, and they then call showPopuwindow and dismissPopuwindow. Those screens must not start dimming on their own. So the default has to be "no dim". I model that as a dim alpha field that starts at a constant, NO_DIM, equal to 1f. showPopuwindow touches the window only when the field is below that value. With the default, showPopuwindow does exactly what it does now, and the dismiss listener still writes 1f as before.

For configuration I want two ways in. The first is a five-argument constructor that takes the dim level, for screens that know up front what they want. The existing four-argument constructor delegates to it with NO_DIM, so its signature and behaviour stay the same. The second is a setter, setDimAlpha, plus a matching getter. Callers that keep the instance around, as both activities do through their popuwindow field, can then change the level without rebuilding the popup. If the popup is already showing when the setter runs, the new level applies at once. Otherwise a change made mid-display would silently wait for the next show. Setting the level back to 1 while the popup is showing therefore restores full opacity immediately.

I considered the other mechanism the platform offers, which is adding a dim-behind flag to the popup's own window. I prefer alpha on the activity window because that is what the class already does: setWindowAlpha exists, and the dismiss listener already writes alpha 1 through it. Using the same path on both ends keeps show and dismiss symmetric. The dim-behind approach would leave the existing listener restoring something that was never changed. I also considered animating the alpha in and out. That is more moving parts than the task asks for, and the popup already has Animation_Dialog for its own entrance.

Validation belongs in one place, so both the constructor and the setter call a small static checkDimAlpha. The accepted range is greater than 0 and at most NO_DIM. I write the condition as the negation of (alpha > 0f && alpha <= NO_DIM), so NaN fails the check too. A plain alpha <= 0 || alpha > 1 test would let NaN through, and NaN would then fail the "below NO_DIM" test in showPopuwindow in a confusing way. Zero is refused because a fully transparent activity window would make the screen behind the app show through, which is never what a menu wants. Values above 1 make no sense for alpha. The exception is an IllegalArgumentException that names the bad value. The constructor validates before it inflates anything, so a bad argument fails fast without creating a popup.

In showPopuwindow the order matters. I dim after showAtLocation returns, not before. If showing fails, for example because the anchor's window token is gone and the call throws, the activity is not left dimmed with no popup and no dismiss listener ever firing to restore it. If showAtLocation is called while the popup is already up, the platform ignores the second show, and setting the same alpha again is harmless.

The dismiss side needs no logic change. onDismiss already calls setWindowAlpha(1f), which is exactly the undo for any dim applied at show time. It runs for every way the popup closes: an outside touch, which the background drawable and setOutsideTouchable enable, the back key, since the popup is focusable, and an explicit dismissPopuwindow. I only extend its comment so it says this is what undoes the dimming from showPopuwindow. Otherwise a reader could think the listener is unrelated leftovers. Restoring to 1f rather than to whatever alpha the window had before is a deliberate choice. It matches today's behaviour, and the existing comment promises full opacity.

There is one edge case to keep in mind. setWindowAlpha casts the context to Activity, and the header comment already says the context must be an Activity. Dimming adds no new requirement, because the dismiss path already relied on that cast. Both activities pass this, so the cast holds for them. I also update the file header so it states the default of no dimming, the two ways to ask for it, and the restore on close.

A worked example helps. Take an anchor at screen position (100, 50) that is 40 wide and 30 tall. With the four-argument constructor, as the chat and group screens use it today, showPopuwindow places the popup's top-left at (140, 80) and leaves the activity window alpha alone, just as now. Dismissing it writes alpha 1, just as now. Build the same popup with the five-argument constructor and 0.5f: it opens at the same (140, 80), and the activity window alpha becomes 0.5. An outside tap then dismisses it, and the listener sets alpha back to 1. Calling setDimAlpha(0.7f) while that popup is still open changes the window alpha to 0.7 immediately. Calling it with 0f or 1.5f throws, and the current level stays as it was.

Tests should pin down four things. With the default constructor, showing and dismissing must never set the window alpha below 1. With a dim level below 1, the alpha after showing equals that level, and after dismissing it is 1. The setter applies the new level immediately only while the popup is showing. Zero, negatives, values above 1 and NaN are all rejected by both the constructor and the setter. A Robolectric-style test that reads getWindow().getAttributes().alpha around show and dismiss would cover all four. A check that the popup position is still (140, 80) for the example anchor guards against accidental layout changes.

@@ -5,6 +5,9 @@
  * PopupWindow and configures it at once, so showPopuwindow and dismissPopuwindow can be called
  * right after construction. The context is cast to Activity for inflating and for window
  * attributes, so it must be an Activity.
+ * By default the host activity window keeps its opacity while the popup is open. A dim level
+ * below 1 can be given to the constructor or set later; the window is dimmed to that alpha when
+ * the popup shows and returns to full opacity when it closes.
  */
 package com.lx.bd.ui.widget;
 
@@ -31,9 +34,22 @@
     private PopupWindow popWind;
     private View popView;
 
+    /**
+     * 不变暗时的窗体透明度
+     */
+    private static final float NO_DIM = 1f;
+
     private View parentView;
+    // Alpha applied to the host activity window while the popup is shown; NO_DIM leaves it untouched.
+    private float dimAlpha = NO_DIM;
 
     public ToolBarPopuwindow(Context context, View view, int from, View.OnClickListener itemsOnClick) {
+        this(context, view, from, itemsOnClick, NO_DIM);
+    }
+
+    public ToolBarPopuwindow(Context context, View view, int from, View.OnClickListener itemsOnClick, float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        this.dimAlpha = dimAlpha;
         parentView = view;
         mContext = context;
         this.itemsOnclick = itemsOnClick;
@@ -86,7 +102,7 @@
             @Override
             public void onDismiss() {
                 // Returns the host activity window to full opacity whenever the popup closes, by
-                // any path.
+                // any path. This undoes any dimming applied in showPopuwindow.
                 setWindowAlpha(1f);
             }
         });
@@ -101,10 +117,37 @@
         // Screen coordinates: the popup opens below parentView, starting at its right edge.
         popWind.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth(),
                 location[1] + parentView.getHeight());
+        // Dim only once the popup is actually up, so a failed show never leaves the window dimmed.
+        if (dimAlpha < NO_DIM) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     public void dismissPopuwindow() {
         popWind.dismiss();
+    }
+
+    /**
+     * 设置弹出时背景变暗的透明度，1f 表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        checkDimAlpha(alpha);
+        dimAlpha = alpha;
+        // Apply at once if the popup is already up, so the change is not deferred to the next show.
+        if (popWind.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static void checkDimAlpha(float alpha) {
+        // Written so that NaN fails too; 0 is refused because it would make the activity vanish.
+        if (!(alpha > 0f && alpha <= NO_DIM)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + alpha);
+        }
     }
 
     /**
